Putting a logo in the middle of a QR code means combining the two helpers here by hand. The code comes out at the encoder's default, lowest error-correction level, and the logo is pasted straight onto the modules. The covered centre can leave the code hard or impossible to scan, and every caller has to know to work around that. The class should offer a way to get a QR code with a centred logo that stays scannable: encoded with enough redundancy to survive the covered area, and with the logo set apart from the modules around it. Plain QR codes must come out exactly as they do today.

Today the class has two independent helpers. `createQrCode` builds a `hintMap` that only sets `EncodeHintType.CHARACTER_SET` to UTF-8, asks `QRCodeWriter` for a matrix and paints it black on white. `overlayBitmap` copies a base bitmap and draws a second bitmap over its centre, scaled so that it spans a fifth of the base width. The obvious use of the pair is a branded QR code. Nothing in the class ties the two together, though, and combining them naively has a real weakness.

The weakness is error correction. With no `ERROR_CORRECTION` hint, the writer falls back to its default level, which is the lowest one and tolerates only a small share of damaged codewords. A logo a fifth of the width wide covers about a twenty-fifth of the symbol's area, right over data modules. At the lowest level that leaves little margin, and a logo whose edges blend into neighbouring dark modules makes it worse: a scanner may misread the boundary as well as the covered part.

I want a public method that takes the message, the size and a logo and returns the finished bitmap. It encodes at the highest level, `ErrorCorrectionLevel.H`, which is meant for exactly this case. It surrounds the logo with a white margin before the existing overlay places it. Users have to call this method by name, so it gets a descriptive one, `createQrCodeWithLogo`, next to `createQrCode`.

The encoding loop should not be copied. The matrix-to-pixels code in `createQrCode` moves into a private helper that also takes an error-correction level. `createQrCode` becomes a one-line delegate that passes null. The helper adds the `ERROR_CORRECTION` hint only when the level is non-null. That keeps the plain path byte-for-byte identical to today. The hint map the writer sees is the same single charset entry, so `createQrCode(link, 300, 300)` produces the same matrix and pixels as before. I could pass `ErrorCorrectionLevel.L` explicitly instead, which is probably equivalent. Leaving the hint out, though, guarantees that no default is changed behind existing callers' backs. The `WriterException` handling, including `printStackTrace` and returning null, stays in the helper unchanged.

For the logo, I reuse `overlayBitmap` rather than writing a second scaling routine. It already centres correctly, because the canvas scale pivots on the base centre and the overlay is positioned centred at full size. I don't want to change `overlayBitmap` itself. It is public and probably used with non-QR images, where a white frame would be wrong. So a small private `frameLogo` draws the logo onto a new ARGB bitmap that is larger by a border on every side. It fills that bitmap with opaque white through `canvas.drawColor(0xffffffff)`, using the same white the QR pixels use. The framed bitmap is what gets overlaid. The border is a tenth of the logo's shorter side, with a minimum of one pixel so tiny logos still get a separation.

A worked example: a 300 by 300 code and a 100 by 100 logo. Combined by hand today, `overlayBitmap` computes a scale of (300 / 5) / 100 = 0.6. The logo is drawn 60 pixels wide, directly on a lowest-level code. With the new method, the border is 10, so the framed bitmap is 120 by 120. The scale becomes (300 / 5) / 120 = 0.5. The overlay still occupies 60 pixels, of which the logo itself is 50 and the rest a 5-pixel white ring, all on a level-H code. The footprint on the symbol is unchanged, and the code underneath carries far more redundancy.

Now the edge cases. If encoding fails, the helper returns null and the new method returns null before touching the logo, matching the class's convention. If the logo is null, the new method returns the level-H code without overlay. This mirrors `overlayBitmap`, which hands back the base when the overlay is null, and it avoids calling `getWidth` on null in `frameLogo`. If `overlayBitmap` catches an exception, it returns null, and so does the new method. That fits the header comment that each helper returns null when it catches its exception. A null message still throws from the writer as an unchecked exception, as it does today. I leave that alone, since it is not part of this task.

Only a few other things have to change. The header comment describes two helpers and must now mention the third and what it does differently. The `ErrorCorrectionLevel` import from ZXing's qrcode decoder package has to be added. The method comments keep the file's style of a short line above each method.

A test should pin down that `createQrCode` output is unchanged for a fixed message and size. The existing render test calls it with 300 by 300, so it makes a natural baseline. A second test should check that `createQrCodeWithLogo` with a null logo returns a 300 by 300 bitmap. Another should check that, with a logo, the centre pixel comes from the logo and a pixel just inside the 60-pixel square's edge is white. Ideally one would also decode the result with ZXing's reader to confirm it still scans, but that needs the reader side of the library in the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Two static Android bitmap helpers: one draws a second image, scaled to a fifth of the base
- * width, over the centre of a new copy of the base image; the other encodes text as a QR code with
- * ZXing and paints it black on white into a new ARGB bitmap. Each returns null when it catches its
- * exception.
+ * Static Android bitmap helpers: one draws a second image, scaled to a fifth of the base
+ * width, over the centre of a new copy of the base image; one encodes text as a QR code with
+ * ZXing and paints it black on white into a new ARGB bitmap; and one encodes at the highest error
+ * correction level and places a white-framed logo in the centre so the code stays scannable.
+ * Each returns null when it catches its exception.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,11 +62,44 @@
 
     //生成二维码
     public static Bitmap createQrCode(String message, int width, int height) {
+        return encodeQrCode(message, width, height, null);
+    }
+
+    //生成带图标的二维码
+    public static Bitmap createQrCodeWithLogo(String message, int width, int height, Bitmap logo) {
+        // Level H survives the modules hidden under the logo; a null logo yields the bare code.
+        Bitmap qrCode = encodeQrCode(message, width, height, ErrorCorrectionLevel.H);
+        if (null == qrCode || null == logo) {
+            return qrCode;
+        }
+        return overlayBitmap(qrCode, frameLogo(logo));
+    }
+
+    //图标加白边
+    private static Bitmap frameLogo(Bitmap logo) {
+        // A white border a tenth of the shorter side keeps the logo apart from nearby dark modules.
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int border = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+        Bitmap framed = Bitmap.createBitmap(logoWidth + border * 2, logoHeight + border * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(logo, border, border, null);
+        return framed;
+    }
+
+    private static Bitmap encodeQrCode(String message, int width, int height,
+                                       ErrorCorrectionLevel level) {
         Bitmap barcode = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // Without a level the writer keeps its own default, as plain codes always have.
+            if (null != level) {
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix m = writer.encode(message, BarcodeFormat.QR_CODE, width, height, hintMap);
             // Row-major pixels at index y*width+x; set matrix bits become opaque black, the rest
             // opaque white.
